The init-config request and the base query are fire-and-forget on failure: a caller cannot tell that either one failed. For the init config it cannot see the reply either, or that the request was skipped because ads are enabled. Code that wants to react or try again has nothing to go on. Let callers receive these outcomes and learn of a skip, while existing calls keep behaving as they do.

`requestInitConfig()` takes no arguments, returns nothing, and hands `sendRequest` two empty lambdas. Whatever the server answers, and whatever goes wrong, ends there. It also returns early when `isAdEnabled()` is true, and from outside that looks exactly like a request that was sent. `fetchBaseQuery` is halfway better: it forwards the caller's success listener to `getQuery`, but pairs it with an `ErrorListener` whose `onError` has an empty body, so a failure is silence. The cause is the same in both: the methods below already accept listeners, and these two simply never ask the caller for them.

I want to give each method a second form that takes the listeners it currently makes up, and turn the present form into a thin call to it. Changing the existing signatures would break any code that calls them as they stand, and keeping the last result in a field of this process-wide singleton would mix up overlapping calls. Passing listeners through is also how the rest of the program talks to this class: `requestStatus` and `postRecord`, for instance, are both called with a success and an error callback.

The skip needs a separate signal. With `isAdEnabled()` true, the listener form must not call the error listener, because nothing failed and I would have to invent a `RequestFailure` to pass. Staying silent would leave a caller waiting for a callback that never comes. So the new form of `requestInitConfig` returns a boolean: false when it skips, true once the request has been passed to `sendRequest`. True says nothing about success; that is for the listeners. The base query has no such check in its method, so its new form stays void.

Take a failed init request with `isAdEnabled()` false. Today the empty error lambda receives the failure and the caller learns nothing; with the new form the caller gets true back, and the failure goes to its own error listener. With `isAdEnabled()` true, today's call just returns, while the new form returns false and touches neither listener. For `fetchBaseQuery`, a failure today lands in the empty `onError`; with two listeners it lands in the caller's. The short forms still supply empty callbacks, so both of those cases look the same through them as before. The comments that explain the dropped results have to move with the behaviour, so that they describe only the short forms.

I pass the listeners on as given, without replacing a null one; how a null is treated further down still has to be checked, so I promise nothing about it. A test should pin down that the skip returns false with no request and no callback, that a sent request returns true and delivers its reply or failure to the matching listener, that a failed base query reaches the supplied error listener, and that the short forms still send the same requests and swallow failures.

@@ -150,12 +150,23 @@
 
 
     /**
-     * Sends nothing when isAdEnabled() returns true. Both callbacks are empty, so the reply and
+     * Same request as the form with listeners, but both callbacks are empty, so the reply and
      * any failure are discarded.
      */
     public void requestInitConfig() {
+        requestInitConfig(response -> {
+        }, error -> {
+        });
+    }
+
+    /**
+     * Returns false without sending when isAdEnabled() returns true, and then calls neither
+     * listener. Otherwise returns true, and the outcome of the request goes to the listeners.
+     */
+    public boolean requestInitConfig(Callbacks.JsonResponseListener<JSONObject> listener,
+                                     Callbacks.ErrorListener errorListener) {
         if (AdSdkManager.getInstance().isAdEnabled()) {
-            return;
+            return false;
         }
         JSONObject obj = new JSONObject();
         try {
@@ -166,9 +177,8 @@
         } catch (Exception e){
         }
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        ApiClient.getInstance().sendRequest(url, "", obj, response -> {
-        }, error -> {
-        });
+        ApiClient.getInstance().sendRequest(url, "", obj, listener, errorListener);
+        return true;
     }
 
     public void requestStatus(Callbacks.JsonResponseListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -255,10 +265,15 @@
         return result;
     }
 
+    public void fetchBaseQuery(Callbacks.JsonResponseListener<JSONObject> listener,
+                               Callbacks.ErrorListener errorListener) {
+        // Null params make getQuery sign a fresh empty object.
+        getInstance().getQuery(getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), null, listener, errorListener);
+    }
+
     public void fetchBaseQuery(Callbacks.JsonResponseListener<JSONObject> listener) {
-        // Null params make getQuery sign a fresh empty object. The error listener is empty, so
-        // failures are dropped.
-        getInstance().getQuery(getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}), null, listener, new Callbacks.ErrorListener() {
+        // The error listener is empty, so failures are dropped.
+        fetchBaseQuery(listener, new Callbacks.ErrorListener() {
             @Override
             public void onError(RequestFailure error) {
             }
